When Google Play services rejects a request to stop activity recognition updates, the remover gives up at once, even if the cause is a passing network or internal error. Updates then keep arriving and draining the battery after the user has turned them off.

A removal that fails for a passing reason should be tried again a few times, with growing pauses, before failure is announced. Until then the operation counts as in progress, so other requests are refused for longer. A wanted restart should survive the retries but be dropped on final failure, so a later plain stop does not start updates again.

At present the result callback treats every unsuccessful Status the same way. It logs the failure, sets the action to ARAction.DETECTION_REMOVE_FAIL, broadcasts it and calls onOperationDone. The status code is never looked at, so a timeout that would clear in a second ends the operation just as firmly as a configuration error that never will.

For a removal that is a poor outcome. A failed request for updates leaves the app without data, which somebody notices. A failed removal leaves the updates registered, so the app keeps being woken for something the user has switched off. The cost is silent, and the class that issues the removal is the natural place to try harder.

There is a second problem in the same branch. mIsStartRequired records that the removal is the first half of a restart. onDetectionRemoved clears it after telling the listener, and reset clears it too, but nothing in the failure branch does so itself. Unless onOperationDone happens to lead to a reset, which I would have to check, the request outlives the failed restart, and the next plain stop that succeeds hands true to onARRemoved.

I want to keep retries inside the one operation. The alternative is to call onOperationDone and then begin a fresh stop for every attempt. That would open a gap in which another operation could slip in between attempts, and it would broadcast a failure that might be contradicted a second later. Holding the operation open means receivers hear one final answer. The price is that other requests are refused for longer, so the comments on restartUpdates and stopUpdates should say so.

Another option is to report failures through IARRemoveListener and let the owner decide. ActivityRecognitionManager implements that interface with an anonymous class, so a new method on it would stop that code compiling. It also calls stopUpdates directly, and that signature can stay as it is. Retrying internally asks nothing of the caller beyond tolerating a longer operation.

Not every failure deserves another attempt. I limit retries to CommonStatusCodes.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and the unspecific ERROR. Codes such as DEVELOPER_ERROR or API_NOT_CONNECTED describe a state that waiting alone is unlikely to change, so they go straight to the failure broadcast, as they do today. An explicit switch also makes the choice easy to revise.

Three attempts in total seem a fair bound, with a wait of 1000 ms after the first and 2000 ms after the second. That adds three seconds of waiting at worst, plus the time the calls take. The wait uses a Handler on the main looper, where result callbacks normally arrive too, so the counters are probably touched from a single thread and I see no need for locking.

Take a removal whose first result is TIMEOUT and whose second is a success. Under the present lines the first result broadcasts DETECTION_REMOVE_FAIL and closes the operation, and no second result ever exists. Under the new ones mAttempts is 1 when the timeout arrives, the retry is posted with a delay of 1000, and the second result calls onDetectionRemoved and then broadcasts DETECTION_REMOVED. If a restart was wanted, mIsStartRequired is still true at that point, so the listener is told to start again.

Now take a restart where all three results are NETWORK_ERROR. Today the first one broadcasts the failure and the branch leaves mIsStartRequired true. With the change, the delays are 1000 and 2000, the third result finds mAttempts equal to MAX_ATTEMPTS, the flag is set to false and a single DETECTION_REMOVE_FAIL goes out. A later stop that succeeds then passes false to the listener.

The retry itself can go wrong before any result comes back, because cancelUpdates may throw RemoteException or IllegalStateException. The first attempt runs through execute, which presumably has its own handling for those. On a retry I have already withheld a failure broadcast, so I cannot rely on that handling to publish one. The retry therefore catches both exceptions and ends through the ordinary failure path, which guarantees that receivers get the broadcast and that the operation is closed.

A reset has to cancel the waiting retry, otherwise a removal could go out after the operation was abandoned and take down updates that were requested afterwards. Removing the posted Runnable covers the wait. It does not cover a call already on its way to Play services, whose failure could arrive after the reset and schedule a new attempt. So each execution gets a number, mRemovalId, which both reset and continueExecution advance, and a result may only cause a retry if its number is still current. A late failure otherwise broadcasts and closes as it does now, but leaves a newer restart request alone.

continueExecution may probably run again if the client reconnects while a retry is waiting. It drops the waiting retry and sets mAttempts back to zero, so two chains of attempts never run side by side. One small precaution concerns construction: if the base constructor were to call reset, the Handler would not exist yet. Cancelling only touches it when mPendingRetry is set, which is never the case that early.

The order of events on success must not shift. The listener runs first, then DETECTION_REMOVED is broadcast, and the operation is closed last. I move the broadcast and the closing call into one helper shared by both outcomes, and keep the listener call ahead of it. The intent still carries the same category and the same action strings, so receivers need no change; they merely hear of a passing failure later, or not at all if a retry succeeds.

A test should drive the callback with chosen Status values and a controllable main looper. It should pin down that one timeout followed by a success yields only the removed broadcast with the restart flag intact, and that three network errors yield exactly one failure broadcast and a false flag on the next successful stop. It should also check that DEVELOPER_ERROR fails at once, that a reset during the wait sends no further removal, and that an exception on a retry still produces the failure broadcast and ends the operation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -9,6 +11,7 @@
 import com.drarero.android.placeprops.gpapi.GAPIOperationInProgressException;
 import com.drarero.android.placeprops.gpapi.GoogleApiServicesOperation;
 import com.drarero.android.placeprops.gpapi.IApiClientWrapper;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -18,23 +21,39 @@
  * Helper class for {@link GoogleApiClient} activity recognition updates remove operations.
  * <p/>
  * Actions are not concurrent and must be enqueued to be done one at a time.
+ * <p/>
+ * A removal that fails for a passing reason is tried again within the same operation. Failure is
+ * broadcast only when no attempt is left or when another attempt would not help.
  *
  * @see GoogleApiServicesOperation
  */
 public class ARRemover extends GoogleApiServicesOperation {
 
     protected static final String TAG = ARRemover.class.getSimpleName();
+    //how many times a removal is issued in one operation, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    //pause before the second attempt, doubled before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     //PendingIntent provider.
     private ARRequester mRequester;
     //flag to indicate that this operation was called by auto reset process.
     private boolean mIsStartRequired;
     //interface to communicate with external objects.
     private IARRemoveListener mListener;
+    //runs the delayed attempts.
+    private final Handler mRetryHandler;
+    //attempt waiting for its delay to pass, null if there is none.
+    private Runnable mPendingRetry;
+    //attempts issued by the current execution.
+    private int mAttempts;
+    //number of the current execution, tells its results from those of an abandoned one.
+    private int mRemovalId;
 
     public ARRemover(Context context, IApiClientWrapper apiWrapper, ARRequester requester) {
         super(context, apiWrapper);
         ARLog.d(TAG, "init");
         mRequester = requester;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,12 +65,17 @@
     protected void continueExecution() {
         ARLog.d(TAG, "continueExecution");
 
-        // Issues the removal. The result arrives later in getCallback, which ends the operation.
+        // A new execution starts with all its attempts and replaces any retry still waiting.
+        cancelRetry();
+        mRemovalId++;
+        mAttempts = 0;
+
+        // Issues the removal. The result arrives later in getCallback, which ends the operation or
+        // schedules another attempt.
         execute(new RemoteTask() {
             @Override
             public void run() throws RemoteException, IllegalStateException {
-                PendingResult<Status> operation = cancelUpdates();
-                operation.setResultCallback(getCallback());
+                requestRemoval();
             }
         });
     }
@@ -59,6 +83,9 @@
     @Override
     protected void reset() {
         super.reset();
+        // No attempt may follow a reset, neither the waiting one nor one caused by a late result.
+        cancelRetry();
+        mRemovalId++;
         // Clears the restart flag as well, so a plain stop after a reset does not start updates
         // again.
         mIsStartRequired = false;
@@ -77,8 +104,8 @@
      * Fired when detection removal is confirmed.
      */
     public void onDetectionRemoved() {
-        // With no listener set, the flag is kept until reset or until a later removal reaches a
-        // listener.
+        // With no listener set, the flag is kept until reset, until a removal finally fails or
+        // until a later removal reaches a listener.
         if (mListener != null) {
             mListener.onARRemoved(mIsStartRequired);
             mIsStartRequired = false;
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Restarting the ar updates.
+     * Restarting the ar updates. The restart is dropped if the removal finally fails.
+     * A removal waiting for its next attempt counts as an operation in progress.
      *
      * @throws GAPIOperationInProgressException in case another operation is in progress
      */
@@ -101,6 +129,7 @@
 
     /**
      * Stopping the ar updates.
+     * A removal waiting for its next attempt counts as an operation in progress.
      *
      * @throws GAPIOperationInProgressException in case another operation is in progress
      */
@@ -131,38 +160,109 @@
                 getClient(), mRequester.getPendingIntent());
     }
 
-    private ResultCallback<Status> getCallback() {
+    private void requestRemoval() throws RemoteException, IllegalStateException {
+        PendingResult<Status> operation = cancelUpdates();
+        mAttempts++;
+        operation.setResultCallback(getCallback(mRemovalId));
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        ARLog.d(TAG, "scheduleRetry.delay:" + delay);
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                retryRemoval();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void retryRemoval() {
+        ARLog.d(TAG, "retryRemoval");
+        // The earlier failure was not broadcast, so an attempt that cannot be issued has to
+        // publish it here.
+        try {
+            requestRemoval();
+        } catch (RemoteException e) {
+            ARLog.d(TAG, "retryRemoval.RemoteException:" + e.getMessage());
+            failRemoval(mRemovalId);
+        } catch (IllegalStateException e) {
+            ARLog.d(TAG, "retryRemoval.IllegalStateException:" + e.getMessage());
+            failRemoval(mRemovalId);
+        }
+    }
+
+    private boolean canRetry(int removalId, Status status) {
+        if (removalId != mRemovalId || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // Only failures that may pass by themselves are worth another attempt.
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ResultCallback<Status> getCallback(final int removalId) {
         return new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-
-                Intent intent = new Intent();
-
-                String messageString = status.getStatusMessage();
-
-                intent.addCategory("com.drarero.android.placeprops.ar.CATEGORY_LOCATION_SERVICES");
-
-                ARLog.d(TAG, "onResult.msg:" + messageString);
+                ARLog.d(TAG, "onResult.msg:" + status.getStatusMessage());
 
                 if (status.isSuccess()) {
                     ARLog.d(TAG, "onResult.Success");
 
-                    intent.setAction(ARAction.DETECTION_REMOVED);
                     // The listener runs before DETECTION_REMOVED is broadcast, so any restart
                     // request is issued before receivers hear of the removal.
                     onDetectionRemoved();
+                    finishRemoval(ARAction.DETECTION_REMOVED);
                 } else {
                     ARLog.d(TAG, "onResult.Fail");
 
-                    intent.setAction(ARAction.DETECTION_REMOVE_FAIL);
+                    if (canRetry(removalId, status)) {
+                        scheduleRetry();
+                    } else {
+                        failRemoval(removalId);
+                    }
                 }
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                // Ends the operation only after the result is published. Operations run one at a
-                // time, so the next one waits for this.
-                onOperationDone();
             }
         };
+    }
+
+    private void failRemoval(int removalId) {
+        // A failed restart must not turn a later plain stop into a restart. A late result of an
+        // abandoned execution leaves the flag to the current one.
+        if (removalId == mRemovalId) {
+            mIsStartRequired = false;
+        }
+        finishRemoval(ARAction.DETECTION_REMOVE_FAIL);
+    }
+
+    private void finishRemoval(String action) {
+        Intent intent = new Intent();
+        intent.addCategory("com.drarero.android.placeprops.ar.CATEGORY_LOCATION_SERVICES");
+        intent.setAction(action);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // Ends the operation only after the result is published. Operations run one at a
+        // time, so the next one waits for this.
+        onOperationDone();
     }
 
     /**
